In the waveform view, the gesture in progress is kept as a bare number from 0 to 3. Its meaning is explained only in a comment beside the field, and the touch code sets and compares those numbers in several places. The two clip handles are also written out twice, once each for drawing and for the touch test, so a change to one is easily missed in the other. Make the gesture state readable where it is used, and describe a handle's look and reach only once. Drawing, touch behaviour and listener calls must stay exactly as they are.

The field dragging is an int whose four values are explained only by a trailing comment: 0 none, 1 left handle, 2 right handle, 3 scrolling. The down event stores 1, 2 or 3, the move event compares against 1 and 2, and both the up and the cancel event store 0. Anyone reading the move branch has to go back to the field to learn what 2 means, and the compiler accepts any other number just as happily.

The handles have a related problem. Drawing spells out a full-height line and a circle for the left one and the same pair for the right one, differing only in x and in where the knob sits. The down event likewise repeats one distance test, the absolute difference between x and msToX of a clip end compared with handleTouchSize, once for leftMs and once for rightMs. Someone who changes the knob radius or the reach of a handle has to make the change twice, and missing one leaves two handles that look or respond differently.

I turn the state into a small private enum with the four values the comment already lists. Named int constants would also remove the bare numbers, but they would still let any int into the field, and the enum costs only two more lines. Nothing outside the class is affected, because the field is private and the type can be private too. The field starts explicitly at NONE, which matches the 0 an int field gets by default.

For the handles I want one method that draws a handle at a given x with its knob at a given height, and one that says whether a touch is on the handle at a given time. The choice made at the down then becomes a short method that asks about the left end, then the right end, and otherwise answers scrolling. A class holding each handle's state would go further, but leftMs and rightMs are plain fields used directly in the move branches, so I would be rebuilding the clip model to save a few lines.

The order of the two tests matters and has to survive. Take a handleTouchSize of 48 pixels, the left handle at x 100 and the right one at 130. A touch at 120 is 20 from the left and 10 from the right. Today the first condition holds, so dragging becomes 1 even though the right handle is nearer; afterwards the first question returns LEFT_HANDLE for the same reason. The comment explaining this precedence moves along with the tests.

The comparison is strict, and I keep it so. With the same numbers, a touch at 148 is exactly 48 from the left handle, which does not count, and 18 from the right one, so today's result is 2 and the new one is RIGHT_HANDLE. A touch at 178 is 78 from the left and exactly 48 from the right, so neither matches and the result is 3 today and SCROLLING afterwards. These edge positions are where a careless rewrite with a non-strict comparison would show.

Drawing gives the same picture. With a height of 300 and the same 48, the radius is 16, the left knob is centred at y 16 and the right one at 284, both now and later. The one thing that shifts is the sequence: at present both lines are drawn and then both circles, while afterwards each handle draws its line and its circle together. All four shapes use handlePaint, so where they overlap the same colour lands on itself and the sequence makes no visible difference. The selection fill still comes before the handles and the playing position still comes after them.

I deliberately leave the limits in the move branches alone. They look like twins too, but the start is capped first and then held at 0, with the lower bound applied last, while the end is raised first and then held at getDuration, with the upper bound applied last. A shared clamp would have to pick one nesting for both. For a song shorter than the minimum range that could change which bound wins, and that is not something to slip into a tidy-up. The calls to updateStartTime and updateEndTime stay where they are, and the audio editor activity, which implements that listener, needs no change.

The move code tests for the two handles and sends everything else to its last branch. That means 0 goes there today just as 3 does, and NONE will go there just as SCROLLING does. A move with no preceding down should not normally reach the view, but keeping the shape of the condition means I do not have to rely on that. Up and cancel both return the state to NONE, as they now return it to 0.

A test should go through touch events, since everything added is private. It should place the view inside a parent, because the down event calls getParent, and then press within reach of both handles and move beyond the slop, expecting only updateStartTime. Pressing exactly handleTouchSize away from both handles and moving should call neither update method. A recording canvas could pin down the two lines and two circles with their coordinates, without insisting on the order among those four.

@@ -57,7 +57,17 @@
     private float offset;
     private OnClipChangedListener listener;
 
-    private int dragging; // 0 none, 1 left handle, 2 right handle, 3 scrolling
+    /**
+     * What the finger on the view is moving.
+     */
+    private enum Drag {
+        NONE,
+        LEFT_HANDLE,
+        RIGHT_HANDLE,
+        SCROLLING
+    }
+
+    private Drag dragging = Drag.NONE;
     private float downX;
     private float downOffset;
     private boolean moved;
@@ -303,15 +313,39 @@
         if (Color.alpha(selectPaint.getColor()) != 0) {
             canvas.drawRect(left, 0, right, height, selectPaint);
         }
-        canvas.drawLine(left, 0, left, height, handlePaint);
-        canvas.drawLine(right, 0, right, height, handlePaint);
         // The left knob sits at the top and the right knob at the bottom.
-        canvas.drawCircle(left, handleTouchSize / 3, handleTouchSize / 3, handlePaint);
-        canvas.drawCircle(right, height - handleTouchSize / 3, handleTouchSize / 3, handlePaint);
+        drawHandle(canvas, left, handleTouchSize / 3);
+        drawHandle(canvas, right, height - handleTouchSize / 3);
         if (seek) {
             float progress = msToX(progressMs);
             canvas.drawLine(progress, 0, progress, height, wavePaint);
         }
+    }
+
+    /**
+     * Draws one handle: a line over the full height and a knob centred at knobY.
+     */
+    private void drawHandle(Canvas canvas, float x, float knobY) {
+        canvas.drawLine(x, 0, x, getHeight(), handlePaint);
+        canvas.drawCircle(x, knobY, handleTouchSize / 3, handlePaint);
+    }
+
+    /**
+     * Whether a touch at x is close enough to grab the handle at that time.
+     */
+    private boolean isOnHandle(float x, int handleMs) {
+        return Math.abs(x - msToX(handleMs)) < handleTouchSize;
+    }
+
+    /**
+     * What a finger put down at x starts to move.
+     */
+    private Drag pickDrag(float x) {
+        // The left handle is tested first, so when both handles are within reach the left one is
+        // taken.
+        if (isOnHandle(x, leftMs)) return Drag.LEFT_HANDLE;
+        if (isOnHandle(x, rightMs)) return Drag.RIGHT_HANDLE;
+        return Drag.SCROLLING;
     }
 
     @Override
@@ -323,15 +357,7 @@
                 downX = x;
                 downOffset = offset;
                 moved = false;
-                // The left handle is tested first, so when both handles are within reach the left
-                // one is taken.
-                if (Math.abs(x - msToX(leftMs)) < handleTouchSize) {
-                    dragging = 1;
-                } else if (Math.abs(x - msToX(rightMs)) < handleTouchSize) {
-                    dragging = 2;
-                } else {
-                    dragging = 3;
-                }
+                dragging = pickDrag(x);
                 // From the down on, the parent may not take the gesture, so a horizontal drag
                 // stays with this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -341,12 +367,12 @@
                 // a tap.
                 if (!moved && Math.abs(x - downX) < touchSlop) return true;
                 moved = true;
-                if (dragging == 1) {
+                if (dragging == Drag.LEFT_HANDLE) {
                     // The start stays at least one frame before the end. With the end at 5000 ms
                     // and 27 ms frames, the start is capped at 4973.
                     leftMs = Math.max(0, Math.min(xToMs(x), rightMs - getMinRangeTime()));
                     if (listener != null) listener.updateStartTime(leftMs);
-                } else if (dragging == 2) {
+                } else if (dragging == Drag.RIGHT_HANDLE) {
                     rightMs = Math.min(getDuration(), Math.max(xToMs(x), leftMs + getMinRangeTime()));
                     if (listener != null) listener.updateEndTime(rightMs);
                 } else {
@@ -362,10 +388,10 @@
                     // clip.
                     listener.onClipChanged(Math.max(0, Math.min(xToMs(x), getDuration())));
                 }
-                dragging = 0;
+                dragging = Drag.NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = Drag.NONE;
                 return true;
         }
         return super.onTouchEvent(event);
